Picking people from a large directory is slow. The multi-select tree only offers expand and collapse, so finding one person means opening department after department and scrolling. The screen needs a search: given some text, the list should show only the people and departments whose names contain it, case-insensitively, together with the departments above them so each result keeps its context. The matched text should be highlighted. Checking results must work as it does today, including the cascade. Clearing the text must bring back the tree exactly as it was expanded before.

Today the adapter holds two lists. allsCache is every node in depth-first pre-order. alls is the rows on screen. Only three things rebuild alls. filterNode keeps roots and nodes whose isParentCollapsed is false. setExpandLevel keeps nodes up to a depth and rewrites their expanded flags. ExpandOrCollapse flips one node and calls filterNode. So what a user sees always depends on which departments are open. Nothing lets a name decide which rows appear, and in a directory with many departments that makes finding a person slow.

The need is a keyword filter that sits beside the expand/collapse view. Departments stay the structure, so a match alone is not enough. A person shown on their own would lose the context of which department they belong to. The filtered list should hold every node whose name contains the keyword, plus every ancestor of such a node, in the same pre-order the tree uses. That keeps the indentation from getView correct, because it pads each row by n.getLevel() times 20dp, and it keeps children below their parents.

One option is to reuse filterNode and temporarily set the expanded flags of every ancestor of a match. I am not doing that. setExpandLevel and ExpandOrCollapse own those flags, and clearing the search should put the user back where they were. If the search overwrites the flags, clearing it leaves departments open that the user never opened. So the search does not touch isExpanded at all. It builds alls directly, and clearing it simply calls filterNode again, which rebuilds from the untouched flags. That is probably the same rule that produced the view after setExpandLevel, since ExpandOrCollapse already relies on filterNode right after the initial level is set.

To build the filtered rows in one pass, I walk the tree from the top-level nodes with a recursive collector. For each node it appends the node to the result. It then recurses into the children, and afterwards it keeps the node only if its own name matches or some child subtree kept something. When nothing below matched, every descendant has already removed itself, so the node's own entry is the last one and removing it by its remembered index is exact. The result is pre-order and each node is visited once, unlike asking "does this subtree match" for every node of allsCache, which would be quadratic on deep trees.

The walk needs the roots. The constructor receives rootNode but does not keep it, so I store it in a new field next to the other state. allsCache is not a good starting point because it is flat, and telling roots apart there would lean on isRoot semantics I would rather not depend on more than filterNode already does.

Matching is case-insensitive so Latin names and initials work. I do not lowercase both strings, because lowercasing can change a string's length for some characters. That would break the highlight offsets, so I scan with String.regionMatches and ignoreCase true. A null name never matches. The keyword is trimmed, and null, empty or all-blank text means "no filter". That is how a search box that has just been emptied should behave.

The highlight is a SpannableString with a ForegroundColorSpan over each occurrence of the keyword, using a fixed accent colour. When no filter is active, or the name is null, the name is handed back as the same plain String, so the row text is exactly what it is today. I need imports for SpannableString, Spanned and ForegroundColorSpan. They come from the Android SDK the file already builds against.

Expanding and collapsing during a search needs a decision. ExpandOrCollapse indexes alls and then calls filterNode, which would silently throw the search results away and show the tree again while the search box still holds text. While a keyword is active I therefore make it return without doing anything. The result rows already show every path that leads to a match, so there is nothing to open. Leaves are still ignored as before. setExpandLevel is different: it is a deliberate request for a depth-based view, so it also drops the keyword. Otherwise the adapter would claim to be filtering while showing a level view, and later highlighting would be wrong. The comments on both methods have to say this.

Checking during a search keeps the existing semantics on purpose. The click listener reads the node from the checkbox tag and runs checkNodeChildren and checkNodeParent on the real tree objects. Checking a matched department therefore still selects all its descendants, even those hidden by the filter. getSeletedNodes reads allsCache, not alls, so the count on the top-bar button is the whole selection, not just the visible part. That is what a user expects: searching for a second name must not forget the first one. The partial-state INVISIBLE checkbox logic in getView uses getChildCheckedStatus on the real children too, so it stays consistent.

A worked example with this tree: A (level 0) holds department B and person D (王五), and B holds persons 张三 and 李四. After setExpandLevel(1) the rows are A, B, D, with B collapsed. Today, finding 李四 means tapping B to get A, B, 张三, 李四, D. With the new code, setting the keyword "李" gives A, B, 李四. 张三 and D are dropped, and 李 in 李四 is drawn in the accent colour. B's expanded flag is still false. Tapping B does nothing while the filter is active. Passing an empty string calls filterNode, which gives A, B, D again with B collapsed, just as before the search.

A second example checks the case rule: the keyword "li" against a node named "Li Lei" matches at offset 0 only, since offset 3 holds "Le". One span is set, two characters long. A keyword that matches no name gives an empty alls and an empty list, and clearing it restores the tree.

The notifyDataSetChanged call belongs in the new public setter, just as setExpandLevel and ExpandOrCollapse refresh themselves. That is unlike setCheckBox, which waits for the next bind. The activity is expected to call the setter from a text watcher. That wiring belongs in the activity and is not part of this file. Nothing the activity does today changes: the constructor arguments, setCheckBox, setExpandedCollapsedIcon, setExpandLevel(1) and ExpandOrCollapse on a clicked position all behave as before while no keyword is set.

Tests should pin several things down. Filtered rows come out in pre-order with ancestors included. Siblings without a match are excluded. Matching is case-insensitive. A blank keyword restores exactly the pre-search rows. ExpandOrCollapse is a no-op while filtering. setExpandLevel clears the filter. Checking a filtered department still checks hidden descendants, and the selection count includes them.

The remaining risk is a node whose getChildren is null. The collector, like addNode, needs non-null children, so it adds no new requirement beyond what the constructor already demands.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,19 @@
 	 * counted, and any other value counts none.
 	 */
 	private int mType = 0;
+	/**
+	 * Top-level nodes as passed to the constructor; the keyword filter walks the tree from here.
+	 */
+	private List<DepInfo> rootNodes;
+	/**
+	 * Trimmed search text, or null when no keyword filter is active. While set, alls holds the
+	 * matching nodes plus their ancestors instead of the expand/collapse view.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Colour of the matched part of a name while a keyword filter is active.
+	 */
+	private static final int FILTER_HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
 
 	/**
 	 * rootNode must be non-null. If exitingMembers is null or empty, checked flags stay as the
@@ -81,6 +97,7 @@
 		this.mType = type;
 		this.lif = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.rootNodes = rootNode;
 		addNode(rootNode);
 		// Each mismatch clears the flag and a match sets it and breaks, so a node ends checked
 		// exactly when its id is in the list. For ids ["a","b"] and node "b": j=0 clears it, j=1
@@ -216,6 +233,87 @@
 	}
 
 	/**
+	 * 按名称筛选
+	 * 
+	 * Shows only nodes whose name contains the keyword, ignoring case, together with all their
+	 * ancestors, in tree order. Expanded flags are not touched, so a null or blank keyword brings
+	 * back the expand/collapse view exactly as it was. Checked states are not changed either.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+			filterNode();
+		} else {
+			filterKeyword = keyword.trim();
+			alls.clear();
+			if (rootNodes != null) {
+				collectMatches(rootNodes, alls);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends each node in pre-order and keeps it only if its name matches or something below it
+	 * was kept. A subtree without matches has already removed its own rows, so the node is the
+	 * last entry and is removed by its index. Returns whether anything in nodes was kept.
+	 */
+	private boolean collectMatches(List<DepInfo> nodes, List<DepInfo> result) {
+		boolean anyMatch = false;
+		for (int i = 0; i < nodes.size(); i++) {
+			DepInfo n = nodes.get(i);
+			int index = result.size();
+			result.add(n);
+			boolean childMatch = collectMatches(n.getChildren(), result);
+			if (childMatch || nameMatches(n)) {
+				anyMatch = true;
+			} else {
+				result.remove(index);
+			}
+		}
+		return anyMatch;
+	}
+
+	private boolean nameMatches(DepInfo node) {
+		return filterKeyword != null && node.getName() != null
+				&& indexOfIgnoreCase(node.getName(), filterKeyword, 0) >= 0;
+	}
+
+	/**
+	 * Compares in place with regionMatches so that offsets stay valid for the original text.
+	 */
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name unchanged without a filter, otherwise a copy with every occurrence of the
+	 * keyword coloured.
+	 */
+	private CharSequence buildNameText(String name) {
+		if (filterKeyword == null || name == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int index = indexOfIgnoreCase(name, filterKeyword, 0);
+		while (index >= 0) {
+			text.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), index,
+					index + filterKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(name, filterKeyword,
+					index + filterKeyword.length());
+		}
+		return text;
+	}
+
+	/**
 	 * Takes effect at the next bind; nothing is refreshed here.
 	 */
 	public void setCheckBox(boolean hasCheckBox) {
@@ -244,7 +342,9 @@
 	 */
 	public void setExpandLevel(int level) {
 		// Uses depth alone and ignores isParentCollapsed. With level 1, level-0 nodes are shown
-		// expanded, level-1 nodes are shown collapsed, and deeper nodes are hidden.
+		// expanded, level-1 nodes are shown collapsed, and deeper nodes are hidden. Any keyword
+		// filter is dropped.
+		filterKeyword = null;
 		alls.clear();
 		for (int i = 0; i < allsCache.size(); i++) {
 			DepInfo n = allsCache.get(i);
@@ -265,11 +365,12 @@
 	 * @param position
 	 */
 	public void ExpandOrCollapse(int position) {
-		// The position indexes alls, and leaves are ignored. After the toggle, filterNode rebuilds
-		// the visible rows, so positions below this one shift.
+		// The position indexes alls, and leaves are ignored, as is every row while a keyword
+		// filter is active, since the results already show each path to a match. After the
+		// toggle, filterNode rebuilds the visible rows, so positions below this one shift.
 		DepInfo n = alls.get(position);
 		if (n != null) {
-			if (n.isLeaf())
+			if (n.isLeaf() || filterKeyword != null)
 				return;
 
 			n.setExpanded(!n.isExpanded());
@@ -425,7 +526,7 @@
 			}
 
 			holder.directoryselectbydepartmentselectmultimode_listview_tv
-					.setText(n.getName());
+					.setText(buildNameText(n.getName()));
 			if (holder.directoryselectbydepartmentselectmultimode_listview_tv
 					.getTag() != null
 					&& holder.directoryselectbydepartmentselectmultimode_listview_tv
